When the signed-out profile screen is driven out of order, its failures are hard to diagnose. A missing presenter or a list update that comes too early gives only the generic lateinit error, and a navigation command sent to a detached fragment does not say which screen was being opened. Registration and region selection also record their analytics event before failing, so the statistics count an opening that never happened. Each of these failures should be an IllegalStateException that states the cause and the expected order, and a command that fails because the fragment is detached should record no event. Normal use must stay the same.

This fragment depends on three things being ready at the right moment: the presenter, the adapter and a context. Each becomes available at a different point of the lifecycle, and the code currently trusts that order without saying anything useful when it is broken. I want to keep failing in those cases, because each one is a programming mistake, but the exception should tell the developer which step was missed.

The presenter comes first. In onViewCreated, the expression presenter::onItemClicked is a bound reference, so it reads the presenter immediately. If nothing has assigned it, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That names the property, but neither the fragment nor the likely cause. The cause is easy to run into, because newInstance() only calls the constructor, and MainActivity obtains the fragment that way. The assignment therefore has to come from injection, probably through UnauthorizedProfileFragmentInjector.

The adapter has the same weakness. showItems calls adapter.setItems(items) directly, and adapter is only created in onViewCreated. If a presenter is attached too early and sends its rows at once, the result is the same generic lateinit message, this time about adapter. A reader of that trace sees a private field of the fragment, although the real mistake is the moment at which the presenter was attached.

The navigation methods rely on requireContext(). On a detached fragment this already throws IllegalStateException, so the type is right, but its text only speaks of the fragment and its missing context. It does not mention whether About, the developer menu, registration, login or region selection was requested. The stack trace does contain the method, but a message that carries the command and the rule it broke is quicker to act on.

Two of those methods have a more concrete defect. openRegistration tracks REGISTRATION_OPENED as its first statement and only then builds the Intent with requireContext(). openRegionSelection likewise tracks CHANGE_REGION_BUTTON_TAP before it asks for the context. When the fragment is detached, the event is already handed to AnalyticsTracker and then the method throws. The numbers then include an opening that did not take place, which is worse than a vague message because nobody would notice it.

For the two lateinit properties I use check with isInitialized, placed directly before the first use. An alternative is to make both properties nullable, but that would change the type of presenter, which the injector assigns from outside, and would force null handling on every click listener. Another alternative is to return silently from showItems when the adapter is missing. I reject that because the user would get an empty profile list and the developer would get no hint at all.

For navigation I put the lookup into one private function, requireContextToOpen, which takes the name of the screen and either returns the context or throws. All five commands need the same sentence with a different screen name, so five separate checks would only drift apart. It reads the nullable context property and ends in error(), which keeps IllegalStateException as the type. I also include the fragment itself in the text, so the new message still identifies the instance.

Take openRegistration on a detached fragment as an example. Today REGISTRATION_OPENED is tracked and then requireContext() throws. With the new order the lookup runs first and throws a message beginning "Cannot open registration: the fragment is not attached to a context.", and AnalyticsTracker is never called. On an attached fragment the lookup succeeds, the event is tracked, and RegistrationActivity is started through the host activity with request code 2, exactly as now.

A second example is showItems with a list of 5 rows before the view exists. Now it throws UninitializedPropertyAccessException with "lateinit property adapter has not been initialized". Afterwards it throws IllegalStateException with a text beginning "showItems received 5 rows before onViewCreated created the list adapter." The row count costs nothing and shows that the data was there and only the timing was wrong. Once the adapter exists, the same 5 rows go to adapter.setItems as before, and an empty list is passed through too.

There is a limit to the adapter check that I accept. If the fragment's view is destroyed and the instance lives on, adapter remains initialized, so a late showItems passes the check and updates the old adapter, just as it does now. Similarly, a navigation command that arrives while the fragment is stopped but still attached continues to work. Rejecting these would alter behaviour beyond clearer errors, so I leave both alone.

The exception type does change for the missing presenter and the missing adapter. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name would no longer match. I think that is improbable for a wiring mistake, but it should be checked with a quick search. The KDoc on presenter promises the old exception and has to be corrected. The adapter deserves a short comment of its own, and the file header should mention the new rule.

Tests should pin down three things. A fragment without a presenter must fail in onViewCreated with IllegalStateException, and the message should mention presenter. showItems before onViewCreated must fail with the row count in its text. Every navigation method on a detached fragment must name its own screen, and for registration and region selection the test should also assert that no event reached the tracker. A companion case on an attached fragment should confirm that both events are still tracked once, before the activity starts.

@@ -4,10 +4,15 @@
  * UnauthorizedProfileView methods. The presenter is attached in onStart and detached in onStop, so
  * it only drives the screen while the screen is started. onViewCreated wires the adapter and the
  * buttons before that first attach. Touch blocking sets a flag on the binding's root view.
+ *
+ * A missing presenter, rows that arrive before the adapter exists, and navigation on a detached
+ * fragment are programming mistakes. Each fails with an IllegalStateException that says which
+ * step was missed.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
 import app.profile.ProfileAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +35,15 @@
     private val binding by viewBinding(UnauthorizedProfileFragmentBinding::inflate)
 
     /**
-     * Must be assigned before onViewCreated runs, because the first use of an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before onViewCreated runs. onViewCreated checks this before the first use
+     * and throws IllegalStateException if the presenter is missing.
      */
     lateinit var presenter: UnauthorizedProfileContract
 
+    /**
+     * Created in onViewCreated. showItems checks that it exists, because rows that arrive earlier
+     * mean that the presenter was attached too soon.
+     */
     private lateinit var adapter: ProfileAdapter
 
     override fun getAnalyticsScreenName() = "unauthorized_profile"
@@ -66,6 +75,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The bound reference below reads the presenter at once, so a missing one is reported here.
+        check(::presenter.isInitialized) {
+            "UnauthorizedProfileFragment.presenter is not assigned in onViewCreated. " +
+                "Inject it before the view is created; newInstance() does not set it. " +
+                "Fragment: $this"
+        }
         adapter = ProfileAdapter(presenter::onItemClicked)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,32 +94,45 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        check(::adapter.isInitialized) {
+            "showItems received ${items.size} rows before onViewCreated created the list adapter. " +
+                "Attach the presenter in onStart, not earlier. " +
+                "Fragment: $this"
+        }
         adapter.setItems(items)
     }
 
     override fun openAbout() {
-        startActivity(Intent(requireContext(), AboutActivity::class.java))
+        val context = requireContextToOpen("about")
+        startActivity(Intent(context, AboutActivity::class.java))
     }
 
     override fun openDevMenu() {
-        TestUtilsActivity.start(requireContext())
+        val context = requireContextToOpen("developer menu")
+        TestUtilsActivity.start(context)
     }
 
     override fun openRegistration() {
+        // The context is looked up before tracking, so that a command which fails on a detached
+        // fragment does not count as an opened registration.
+        val context = requireContextToOpen("registration")
         AnalyticsTracker.track(null, AnalyticsEvent.REGISTRATION_OPENED)
-        val intent = Intent(requireContext(), RegistrationActivity::class.java)
+        val intent = Intent(context, RegistrationActivity::class.java)
         // The activity starts this screen, so the registration result goes to that activity's
         // onActivityResult and not to this fragment.
         requireActivity().startActivityForResult(intent, 2)
     }
 
     override fun openLogin() {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        val context = requireContextToOpen("login")
+        startActivity(Intent(context, LoginActivity::class.java))
     }
 
     override fun openRegionSelection() {
+        // Looked up before tracking for the same reason as in openRegistration.
+        val context = requireContextToOpen("region selection")
         AnalyticsTracker.trackDefaultContext(AnalyticsEvent.CHANGE_REGION_BUTTON_TAP)
-        SelectRegionActivity.start(requireContext(), shouldBlockNavigationBack = false, shouldSkipOnboarding = true)
+        SelectRegionActivity.start(context, shouldBlockNavigationBack = false, shouldSkipOnboarding = true)
     }
 
     override fun unblockTouches() {
@@ -115,6 +143,22 @@
         binding.rootView_.blockTouches = true
     }
 
+    /**
+     * Returns the context needed to open [screen], which is the name used in the error text.
+     *
+     * A navigation command on a detached fragment means that the presenter used the view outside
+     * attachView and detachView, so the message names the command and the expected order.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
+     */
+    private fun requireContextToOpen(screen: String): Context {
+        return context ?: error(
+            "Cannot open $screen: the fragment is not attached to a context. " +
+                "The presenter must navigate only between attachView and detachView. " +
+                "Fragment: $this",
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UnauthorizedProfileFragment {
